The complaint records screen keeps its page counter in step by hand. It advances the counter before a load-more and steps it back on any failure. That undo also runs when a reload of the current page fails, so the counter drops below what is actually shown and a later load-more fetches a page that is already on screen. A refresh also empties the list before the request goes out, so a failed refresh leaves a blank screen. Paging should be simpler to follow. A failed request should leave both the counter and the shown rows as they were.

Today the counter is maintained speculatively. `onLoadMore` does `loadPage(++page)`, so `page` already names the new page before any answer arrives. `onFail` then tries to repair that with `if (page > 1) page--`. `onRefresh` sets `page = 1` and calls `adapter.clearRecords()` before it sends its request. `reloadData` calls `loadPage(page)` without touching the counter. Every path therefore leaves `page` in a different state while its request is in flight, and `onFail` cannot tell which path started the request.

That is where the bug comes from. The decrement in `onFail` assumes the failing request was a load-more, but `reloadData` goes through the same `loadPage` and the same failure callback. Suppose the screen shows pages 1 to 3, so `page` is 3. A `reloadData` that fails drops `page` to 2, although nothing was removed. The next load-more sends `++page`, which is 3, and `showComplaintRecords` appends page 3 a second time below the copy already shown. The refresh path has its own issue. Because the rows are cleared before the request, a failed refresh leaves an empty list with `page` at 1, and the user has lost rows that were loaded correctly.

I want to invert the bookkeeping. `page` should mean the last page that actually arrived, and it should only move inside `showComplaintRecords`. The number being requested is remembered separately in a private `pendingPage`, set in `loadPage` just before `queryComplaintList` is called. On success, `page = pendingPage`. On failure nothing has moved, so nothing needs undoing, and the decrement with its special case for the first page goes away. Load-more becomes `loadPage(page + 1)`, refresh becomes `loadPage(1)`, and reload stays `loadPage(page)`. All three are plain expressions of which page to fetch, with no side effects on `page`.

Clearing moves too. When the arriving page is page 1, `showComplaintRecords` calls `adapter.clearRecords()` before appending, so page 1 always replaces what is shown and later pages append. A refresh therefore swaps the rows only once the new first page is in hand. This is one difference a user notices: a failed refresh now keeps the old rows and the old `page`, instead of blanking the list. It also means that a reload of page 1 after rows exist replaces them instead of appending duplicates.

I also considered a smaller fix that keeps the speculative increment and passes a flag into `onFail` to say whether to undo it. That keeps three paths mutating `page` at different times. It also does nothing for the refresh that clears too early. Committing on success removes the undo logic entirely instead of making it conditional, which fits a simplification better.

The success and failure callbacks also both end the refresh layout with the same pair of calls, `finishRefresh` and `finishLoadMore`. The success side uses the no-argument forms and the failure side passes `false`. I fold the pair into a small private `finishLoading(boolean success)` and call it with `true` or `false`. The layout's no-argument finish methods report success, so passing `true` keeps the success path as it is. `finishLoadMoreWithNoMoreData` for an empty page stays exactly where it was.

Then the edge cases. If the first page fails before anything is shown, `page` stays at its initial 1 and the next load-more asks for 2. Today the same failure also leaves `page` at 1, so that behaviour is unchanged. An empty page still sets `page` to the requested number and stops further load-more, which matches today, where the increment simply stuck. When `presenter` is null, `loadPage` still skips the request, and `pendingPage` is not touched either, so a later response cannot be credited to a request that never went out. Overlapping requests are a possible concern, because `pendingPage` holds only the latest request. The refresh layout probably does not start a load-more while a refresh runs, so one request at a time is what this screen should see, but that is worth confirming.

Several comments become false and must follow the code. The header comment says the counter moves forward before load-more and back on failure. The javadoc on `page` calls it the last page requested. The comments in the listener and in `onFail` describe the increment and the undo. I rewrite each to describe commit-on-success. The dataList javadoc still holds, because the adapter still appends and still clears, only at a different moment. The note in `loadPage` about the silent skip with no presenter is also still true.

To walk through the example again with the new code: pages 1 to 3 are shown and `page` is 3. A failed `reloadData` leaves `page` at 3, and the next load-more requests 4, so there is no duplicate page 3. In a second case, `page` is 2 and a refresh fails. The rows stay, `page` stays 2, and a later load-more asks for 3, where today the same sequence would show an empty list and then fetch page 2 onto it. A successful refresh with `page` at 5 clears the list when page 1 arrives, appends it and sets `page` to 1.

A test should pin down a few sequences. Load-more after a successful first page requests 2. A failed load-more followed by another load-more requests the same number twice. A failed reload of page 3 followed by load-more requests 4. A failed refresh keeps the adapter's rows and `page`. A successful refresh leaves exactly the first page's rows, with `page` at 1. The public `page` field keeps its name and type, and the activity is still started the same way from the settings screen.

@@ -2,8 +2,8 @@
  * Shows the user's complaint records as a paged list that supports pull-to-refresh and load-more.
  * Both reloadData and the refresh-layout listener go through loadPage, which asks
  * ComplaintListPresenter for one page. Results come back in showComplaintRecords and are appended
- * through the adapter. The shared page counter moves forward before each load-more request and
- * moves back when a request fails, so a retry asks for the same page again.
+ * through the adapter, with page 1 replacing what is shown. The shared page counter moves only
+ * when a page arrives, so a failed request leaves it alone and a retry asks for the same page again.
  */
 package com.solmetix.logistics.common.view.activity;
 
@@ -50,9 +50,14 @@
     public List<CommonComplainsRecordsBean> dataList = new ArrayList<>();
     public CommonComplainsRecordsAdapter adapter;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page that loaded successfully. Load-more asks for the page
+     * after it, and a failed request leaves it untouched.
      */
     public int page = 1;
+    /**
+     * Page number of the request in flight, applied to page only when that request succeeds.
+     */
+    private int pendingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -98,17 +103,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pre-increment sends the next page number, so after page 1 this requests page 2.
-                loadPage(++page);
+                // Asks for the page after the last one loaded, so after page 1 this requests page 2.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and empties the adapter before loading, so the first
-                // page does not duplicate records already shown.
-                page = 1;
-                adapter.clearRecords();
-                loadPage(page);
+                // Refresh asks for page 1 again. The rows already shown stay until that page
+                // arrives and are replaced then, so a failed refresh keeps them.
+                loadPage(1);
             }
         });
     }
@@ -118,10 +121,14 @@
      */
     @Override
     public void showComplaintRecords(String s, CommonComplainsRecordsListBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty page marks the end of the data and stops further load-more requests. A
-        // non-empty page is appended below the rows already shown.
+        finishLoading(true);
+        // Page 1 replaces the rows already shown, so a refresh swaps them only once it has
+        // succeeded. Later pages are appended below. An empty page marks the end of the data and
+        // stops further load-more requests.
+        if (pendingPage == 1) {
+            adapter.clearRecords();
+        }
+        page = pendingPage;
         if (bean.getData().size() > 0){
             adapter.addRecords(bean.getData());
         } else {
@@ -132,21 +139,25 @@
     @Override
     public void onFail(String errorMsg, ApiError apiError) {
         super.onFail(errorMsg, apiError);
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        // This undoes the increment from onLoadMore. If loading page 3 fails, page goes back to 2
-        // and the next load-more asks for 3 again. A failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a request succeeds, so nothing needs undoing here. If loading
+        // page 3 fails, page stays at 2 and the next load-more asks for 3 again.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public final void loadPage(int pageNo) {
         // With no presenter the request is skipped silently and no finish call reaches the refresh
         // layout.
         if (presenter != null) {
+            pendingPage = pageNo;
             ((ComplaintListPresenter)presenter).queryComplaintList(pageNo);
-
         }
     }
 
